When the speaker sheet cannot be expanded on show, the outcome depends on what went wrong. A dialog of the wrong type crashes the app with a bare ClassCastException, a sheet view without a bottom sheet behavior also throws, and a missing sheet container is ignored without a trace. Expansion only affects how the sheet opens, so none of these cases should take the speaker's details away from the user. In each case the dialog should stay open as it is, and a warning in the log should name the dialog class and the reason. Successful expansion must not change.

expandBottomSheet runs from the listener that the fragment passes to setOnShowListener, so it is called each time the dialog is shown. It does three things that can fail: it casts the DialogInterface to BottomSheetDialog, it looks up R.id.design_bottom_sheet, and it asks BottomSheetBehavior.from for the behavior of that view. Today each of these fails in its own way, and none of the outcomes is helpful.

The cast is a plain `as`, so a dialog of another type raises ClassCastException. Because this happens inside a show callback on the main thread, nothing in the listener catches it and the app goes down. BottomSheetBehavior.from raises IllegalArgumentException when the view is not laid out by a CoordinatorLayout or carries a different behavior, and that exception escapes in the same way. The lookup is the opposite case: when it returns null, the `if` is skipped, and the sheet simply opens unexpanded with no hint of the cause.

What is at stake in this function is small compared with a crash. It sets the state to STATE_EXPANDED, keeps the collapsed state reachable and turns off hiding. If none of that happens, the user still has a dialog with the speaker's details in it, only at whatever height and with whatever dismissal behaviour it has by default. So the right policy is the one the null check already hints at, which is to carry on without expanding. What that check lacks is a message, and the other two failures lack the policy altogether.

I considered keeping the exceptions and only giving them better texts, for example by throwing IllegalStateException with the dialog class in it. That would help a developer reading a crash report, but it would still end the session over an opening height. It would also turn the missing container, which is harmless today, into a crash if I treated all three alike. Wrapping the call in the listener in one broad catch is no better, because it would hide unrelated faults and could not say which step failed. I therefore handle each step where it fails: a safe cast, a null check, and a catch of IllegalArgumentException around BottomSheetBehavior.from alone.

All three cases report through one small private helper, so the messages share one form: the class name of the dialog, then the reason. The helper takes an optional cause, which only the behavior case supplies, because the library's exception text says which of its own checks failed. The other two have no exception to attach, and Log.w accepts a null throwable. I keep the log tag at "EventSpeakerInfo" rather than the full class name, since EventSpeakerInfoFragment has 24 characters and Android lint objects to tags longer than 23.

Two inputs show the difference. If expandBottomSheet receives a plain android.app.AlertDialog, the present code throws ClassCastException at its first line. The new code logs "Sheet of android.app.AlertDialog was not expanded: the dialog is not a BottomSheetDialog" and returns, leaving the dialog open. If it receives a BottomSheetDialog whose layout has no design_bottom_sheet, the present code returns silently. The new code also leaves the dialog alone, but logs the same sentence with that dialog's class name and the reason "design_bottom_sheet was not found".

For an ordinary sheet the result is the same as now. The same view is looked up, and state, skipCollapsed and isHideable get the same values in the same order. One edge is worth knowing: when expansion fails, isHideable is not set to false either, so the sheet may remain swipeable to hidden. That is already so for the missing container, and I would rather leave the dialog untouched than half configured. In the behavior case there is no object to set it on anyway.

The signature of expandBottomSheet stays as it is, and so does createInstance. EventDetailActivity assigns the result of createInstance to currentBottomSheet, and EventDetailFragmentFactory constructs the fragment directly, so neither is affected. The function is public in the companion, so another screen might call it; it is unlikely that one depends on the ClassCastException, but a quick search should confirm that. The function's doc comment describes the throwing cast and has to be rewritten. The file header and the comment on the listener both say that the sheet opens expanded, so each should mention the fallback.

A test should pin down that a DialogInterface which is not a BottomSheetDialog makes expandBottomSheet return normally and log a warning containing its class name. A second should cover a BottomSheetDialog without the container, and a third a design_bottom_sheet view outside a CoordinatorLayout, where the IllegalArgumentException should be attached to the warning. The ordinary case needs a check too: the behavior ends in STATE_EXPANDED with isHideable false, and no warning is written.

@@ -2,13 +2,15 @@
  * Shows a speaker's details in a bottom sheet dialog that opens expanded. The layout is data-bound
  * to the EventDetailViewModel, which Koin shares at activity scope, so it reads the same state the
  * other event detail fragments use. onCreateDialog builds the dialog and hooks expandBottomSheet
- * to its show event, and onCreateView then inflates and binds the content.
+ * to its show event, and onCreateView then inflates and binds the content. A sheet that cannot be
+ * expanded still opens, in its default state, and the reason is logged as a warning.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
             theme
         )
         // Runs expandBottomSheet each time the dialog is shown, so the sheet opens expanded rather
-        // than at its collapsed peek height.
+        // than at its collapsed peek height. If that fails, the dialog stays open as it is.
         dialog.setOnShowListener {
             expandBottomSheet(it)
         }
@@ -59,27 +61,49 @@
     }
 
     companion object {
+        private const val TAG = "EventSpeakerInfo"
+
         fun createInstance(): BottomSheetDialogFragment {
             return EventSpeakerInfoFragment()
         }
 
         /**
-         * The cast throws ClassCastException unless the dialog is a BottomSheetDialog; if the
-         * Material container R.id.design_bottom_sheet is not found, nothing is changed.
+         * Expansion only affects how the sheet opens, so a failure never reaches the caller. If the
+         * dialog is not a BottomSheetDialog, or its Material container R.id.design_bottom_sheet is
+         * missing or has no BottomSheetBehavior, nothing is changed and a warning is logged.
          */
         fun expandBottomSheet(dialogInterface: DialogInterface) {
-            val dialog = dialogInterface as BottomSheetDialog
+            val dialog = dialogInterface as? BottomSheetDialog
+            if (dialog == null) {
+                warnNotExpanded(dialogInterface, "the dialog is not a BottomSheetDialog")
+                return
+            }
             val bottomSheet: View? =
                 dialog.findViewById(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<View> =
-                    BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Dragging down can still reach the collapsed state, but with isHideable false the
-                // sheet cannot be swiped to hidden.
-                behavior.skipCollapsed = false
-                behavior.isHideable = false
+            if (bottomSheet == null) {
+                warnNotExpanded(dialog, "design_bottom_sheet was not found")
+                return
             }
+            val behavior: BottomSheetBehavior<View> = try {
+                BottomSheetBehavior.from(bottomSheet)
+            } catch (e: IllegalArgumentException) {
+                warnNotExpanded(dialog, "design_bottom_sheet has no BottomSheetBehavior", e)
+                return
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down can still reach the collapsed state, but with isHideable false the
+            // sheet cannot be swiped to hidden.
+            behavior.skipCollapsed = false
+            behavior.isHideable = false
+        }
+
+        private fun warnNotExpanded(
+            dialogInterface: DialogInterface,
+            reason: String,
+            cause: Throwable? = null
+        ) {
+            val dialogName = dialogInterface.javaClass.name
+            Log.w(TAG, "Sheet of $dialogName was not expanded: $reason", cause)
         }
     }
 }
